The settings tests prove that a saved choice reaches a new scanner or camera controller, but never that a settings page opened a second time shows that choice. A page that ignored stored values on load, or one that saved only part of a setting (such as the OCR maximum length), would still pass. Each settings test should also open its page again after saving and check what the fresh page shows: barcode on/off groups, the OCR type, the OCR length range with its button states, and the camera resolution, including after Default.

Today every check of a stored value in this test class builds a new object after a button press: a fresh `CodeScanner` for barcode formats and the OCR profile, a fresh `CameraController` for frame size and preview size, or a loaded `BarcodeSettings`. That shows the stored value reaches the code that reads it. It says nothing about the other reader of the same store, which is the settings page itself. A user who saves QR as off and comes back to the barcode page expects the QR group to show off. No test here opens a page a second time and looks at it, except the camera test's `again` page. That page only checks what Default does to it, not what it loaded.

The gap also hides partial saves. The OCR counter test ends at "20～20" on screen and then asserts `scanner().ocrProfile.charNumMin` is 20. The maximum is never checked against storage, so a page that stored only the minimum would pass. Under the present lines, thirty rounds of min-plus and max-plus give a range label of "20～20" and a stored minimum of 20, and nothing else is pinned. Under the new lines the same presses must also give "20～20" on a page opened afresh. That can only hold if both bounds were stored and the page reads both when it loads.

I want one way to say "open this page again as a typed page". The `open` helper already builds a new `ImePreferences` from the label and returns `currentView` as a plain `View`. Tests cast it themselves. I add a small generic `reopen(label, pageClass)` that calls `open` and does `pageClass.cast`. A wrong page type then fails at that line with a clear class-cast message, and the call sites stay short. I keep `open` as it is, because the OCR type test, the first barcode test and the camera test still use it untyped. Each call builds a new activity, so the reopened page cannot share fields with the earlier one. Whatever it shows came from storage.

For the barcode page I need the "every group shows off" check twice in `allOffThenDefault`: once on the page that pressed All Off, as today, and once on a page opened afterwards. Copying the eighteen-field array and the loop would double a long block. So I move the array into a static `barcodeGroups(page)` and the loop into `assertAllOff(page)`. Both bodies stay the same, including the resource-entry-name trick that tells `_on` from `_off` and doubles as the failure message. I also pull that lookup into `checkedName(group)` so the first barcode test can use it on a single group. The moved check is exactly as strict as before. It now runs on two pages instead of one.

In `barcodeChoiceReachesScannerFormats` the reopened page must show `radQRCode_off` checked in `qrCodeGroup`, which mirrors the scanner losing `QR_CODE`. It must show `jan13Group` on, which mirrors the scanner keeping `EAN_13`. It must also show the `readAngle_on` button checked. That button is pressed with `performClick` like the radio buttons, so it is probably a compound button. I read it through `CompoundButton.isChecked`, which needs one new import. I use `CompoundButton` rather than `RadioButton` so the check does not depend on the exact widget subclass.

In `allOffThenDefault`, after Default the existing asserts look at the same page, the stored `BarcodeSettings` and a new scanner. I add a fourth place: a reopened page whose `qrCodeGroup` has `radQRCode_on` checked. The Default comment gets the fourth place added, and the comment before the off check now says that both the pressing page and a reopened page are checked.

For the OCR type, spinner position 4 becomes OCR type 5 in the profile. A reopened page should select position 4 again. The page may set its spinner selection during setup and could post a callback, so I idle the main looper before reading `getSelectedItemPosition`, just as the existing test idles before pressing OK. The `OCRSubtypeSelect` flag was written to the package-named preferences earlier in the test and stays there, so the reopened page is built under the same condition as the first.

For the counters I check the reopened page twice. After the "20～20" rounds it must read "20～20", and its `charNumMaxPlusButton` must be disabled. Earlier in the same test the page that pressed the buttons showed max-plus disabled at a maximum of 20, so a page that loads 20 should show the same. After Default a reopened page must read "5～20", with both `charNumMinMinusButton` and `charNumMaxPlusButton` disabled. That matches what the pressing page showed after the first thirty rounds, when the counters sat at 5 and 20. These button-state checks pin down that the page sets its buttons from the loaded values and not only in response to clicks. If the page enables buttons only on click, that shows up here. It is the kind of load-time gap this work is meant to catch.

For the camera page the first open clicks `radDefault` and `resolution_low` and then OK. Right after OK I reopen it. `resolutionGroup` must have `resolution_low` checked, and the `radDefault` button must read as checked. I place this before the `Camera.open()` and shadow preview-size setup so that opening the page cannot be affected by the shadowed parameters. The controller checks then follow as today: frame size 2 and 800×480 for a 1080×1920 screen.

The existing `again` page is a reopen in all but name, so I build it with `reopen(..., ScanSettingsView.class)` instead of a cast. Its checks stay as they are. After Default it also gets a third page. That page must show `resolution_normal`, which ties the on-screen Default to storage the same way the new `CameraController` picking 1280×720 does.

I considered checking the reopened page against the consumer object field by field, for example comparing spinner position with `ocrType`. That would bake the position-to-type mapping into the test. Checking literal expected values keeps each assertion readable and consistent with the values the tests already use. I also left `ocrTextEntryReachesWhitelist` alone. The only page state I could read there is the dialog text, and I do not know how the page shows the stored digits on load. A guessed field would be worse than no check.

The class comment says each check uses a new object made after the press. That stays true, since a reopened page is a new object too. I extend it to say that pages are also opened a second time to see what they load, so the comment describes the new checks. No check is dropped or loosened. The moved loop is identical, and every new assertion only adds conditions. The camera dialog test does not go through pages, so it is unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests that open each settings page through ImePreferences, press its buttons, and
  * then build a fresh CodeScanner or CameraController to check that the stored choice is what those
  * objects load. Each check uses a new object made after the press, so it reflects what was saved
- * rather than what the page holds. Some buttons (All Off, Default, the counters and the text
- * dialog's OK) are checked with no page OK, so they are expected to store at once. The camera
- * dialog test instead records, in order, the listener calls that ScanResultDialog makes.
+ * rather than what the page holds. Pages are also opened a second time, in a new ImePreferences,
+ * to check that a page shows the stored choice when it is opened again. Some buttons (All Off,
+ * Default, the counters and the text dialog's OK) are checked with no page OK, so they are
+ * expected to store at once. The camera dialog test instead records, in order, the listener calls
+ * that ScanResultDialog makes.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,6 +52,38 @@
         ImePreferences activity = Robolectric.buildActivity(ImePreferences.class, intent).setup().get();
         // Tests cast this view to the page class they expect in order to reach its fields.
         return activity.currentView;
+    }
+
+    /**
+     * Opens the page again in a new ImePreferences and casts it to the expected page class. The new
+     * page shares nothing with an earlier one, so what it shows is what was stored.
+     */
+    <T extends View> T reopen(int label, Class<T> pageClass) {
+        return pageClass.cast(open(label));
+    }
+
+    /** All eighteen barcode groups of a page. */
+    static RadioGroup[] barcodeGroups(BarcodeSettingDialog page) {
+        return new RadioGroup[] {page.jan8Group, page.jan13Group, page.code39Group, page.code93Group,
+                page.code128Group, page.itfGroup, page.rss14Group, page.rssLimitedGroup, page.gs1CompositeGroup,
+                page.rssExpandedGroup, page.aztecGroup, page.qrCodeGroup, page.dataMatrixGroup, page.maxiCodeGroup,
+                page.pdf417Group, page.gs1_128Group, page.gs1QrGroup, page.gs1DatamatrixGroup};
+    }
+
+    /**
+     * The checked button's resource name, such as radQRCode_off, which tells on from off and also
+     * serves as a failure message.
+     */
+    String checkedName(RadioGroup group) {
+        return app.getResources().getResourceEntryName(group.getCheckedRadioButtonId());
+    }
+
+    /** Checks that every barcode group on the page shows its off button. */
+    void assertAllOff(BarcodeSettingDialog page) {
+        for (RadioGroup group : barcodeGroups(page)) {
+            String name = checkedName(group);
+            assertTrue(name, name.endsWith("_off"));
+        }
     }
 
     static void click(View page, int id) {
@@ -77,6 +112,15 @@
         assertTrue(scanner().formats.contains(BarcodeFormat2.EAN_13));
         BarcodeSettings.apply(app);
         assertTrue(BarcodeReaderView.dualDecode);
+
+        // A page opened again after OK shows the stored choices: QR off, EAN-13 still on and the
+        // read angle on.
+        BarcodeSettingDialog reopened = reopen(jp.solnono.realcodescan.keyboard.R.string.setting_barcode,
+                BarcodeSettingDialog.class);
+        assertEquals(R.id.radQRCode_off, reopened.qrCodeGroup.getCheckedRadioButtonId());
+        String jan13 = checkedName(reopened.jan13Group);
+        assertTrue(jan13, jan13.endsWith("_on"));
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.readAngle_on)).isChecked());
     }
 
     @Test
@@ -85,25 +129,20 @@
         // All Off, with no OK press, already leaves a new scanner with no formats.
         click(page, R.id.mBtnAllOff);
         assertTrue(scanner().formats.isEmpty());
-        // All eighteen barcode groups are listed, so the loop checks that every one shows its off
-        // button.
-        RadioGroup[] groups = {page.jan8Group, page.jan13Group, page.code39Group, page.code93Group,
-                page.code128Group, page.itfGroup, page.rss14Group, page.rssLimitedGroup, page.gs1CompositeGroup,
-                page.rssExpandedGroup, page.aztecGroup, page.qrCodeGroup, page.dataMatrixGroup, page.maxiCodeGroup,
-                page.pdf417Group, page.gs1_128Group, page.gs1QrGroup, page.gs1DatamatrixGroup};
-        for (RadioGroup group : groups) {
-            // The checked button's resource name, such as radQRCode_off, tells on from off and
-            // also serves as the failure message.
-            String name = app.getResources().getResourceEntryName(group.getCheckedRadioButtonId());
-            assertTrue(name, name.endsWith("_off"));
-        }
-
-        // Default turns QR back on in the page, in the stored BarcodeSettings and in a new
-        // scanner's formats.
+        // Every one of the eighteen groups shows its off button, both on this page and on a page
+        // opened again, which has only what All Off stored to go by.
+        assertAllOff(page);
+        assertAllOff(reopen(jp.solnono.realcodescan.keyboard.R.string.setting_barcode, BarcodeSettingDialog.class));
+
+        // Default turns QR back on in the page, in the stored BarcodeSettings, in a new scanner's
+        // formats and in a page opened again.
         click(page, R.id.btnDefault);
         assertEquals(R.id.radQRCode_on, page.qrCodeGroup.getCheckedRadioButtonId());
         assertTrue(BarcodeSettings.load(app).qrCodeEnabled);
         assertTrue(scanner().formats.contains(BarcodeFormat2.QR_CODE));
+        BarcodeSettingDialog restored = reopen(jp.solnono.realcodescan.keyboard.R.string.setting_barcode,
+                BarcodeSettingDialog.class);
+        assertEquals(R.id.radQRCode_on, restored.qrCodeGroup.getCheckedRadioButtonId());
     }
 
     @Test
@@ -119,6 +158,12 @@
         click(page, R.id.btnOK);
 
         assertEquals(5, scanner().ocrProfile.ocrType);
+
+        // A page opened again selects position 4 once any selection work it posts has run.
+        OcrSettingView reopened = reopen(jp.solnono.realcodescan.keyboard.R.string.setting_ocr, OcrSettingView.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner reopenedSpinner = reopened.findViewById(R.id.selector_type);
+        assertEquals(4, reopenedSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -167,11 +212,23 @@
         }
         assertEquals("20～20", range.getText().toString());
         assertEquals(20, scanner().ocrProfile.charNumMin);
-
-        // Default puts back 5～20 both on screen and in the stored profile.
+        // A page opened again shows the stored 20～20, so both bounds were stored, and like this
+        // page it cannot raise the maximum further.
+        OcrSettingView reopened = reopen(jp.solnono.realcodescan.keyboard.R.string.setting_ocr, OcrSettingView.class);
+        TextView reopenedRange = reopened.findViewById(R.id.textView_char_num);
+        assertEquals("20～20", reopenedRange.getText().toString());
+        assertFalse(reopened.charNumMaxPlusButton.isEnabled());
+
+        // Default puts back 5～20 on screen, in the stored profile and in a page opened again,
+        // where both buttons that would cross the limits are disabled.
         click(page, R.id.btnDefault);
         assertEquals("5～20", range.getText().toString());
         assertEquals(5, scanner().ocrProfile.charNumMin);
+        OcrSettingView restored = reopen(jp.solnono.realcodescan.keyboard.R.string.setting_ocr, OcrSettingView.class);
+        TextView restoredRange = restored.findViewById(R.id.textView_char_num);
+        assertEquals("5～20", restoredRange.getText().toString());
+        assertFalse(restored.charNumMinMinusButton.isEnabled());
+        assertFalse(restored.charNumMaxPlusButton.isEnabled());
     }
 
     @Test
@@ -185,6 +242,12 @@
         click(page, R.id.resolution_low);
         click(page, R.id.btnOK);
 
+        // A page opened again after OK shows the stored low resolution and the default choice.
+        ScanSettingsView reopened = reopen(jp.solnono.realcodescan.keyboard.R.string.setting_camera,
+                ScanSettingsView.class);
+        assertEquals(R.id.resolution_low, reopened.resolutionGroup.getCheckedRadioButtonId());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.radDefault)).isChecked());
+
         Camera.Parameters parameters = Camera.open().getParameters();
         // The shadow's preview-size list is reset and filled with four sizes, from 1920×1080 down
         // to 640×480, for findPreviewSize to choose from.
@@ -198,10 +261,14 @@
         // the normal resolution picks 1280×720.
         assertEquals(new Point(800, 480), controller.findPreviewSize(parameters, new Point(1080, 1920)));
 
-        ScanSettingsView again = (ScanSettingsView) open(jp.solnono.realcodescan.keyboard.R.string.setting_camera);
+        ScanSettingsView again = reopen(jp.solnono.realcodescan.keyboard.R.string.setting_camera, ScanSettingsView.class);
         click(again, R.id.btnDefault);
         assertEquals(R.id.resolution_normal, again.resolutionGroup.getCheckedRadioButtonId());
         assertEquals(new Point(1280, 720), new CameraController(app, null, null).findPreviewSize(parameters, new Point(1080, 1920)));
+        // Default is stored as well, so a third page opened afterwards shows the normal resolution.
+        ScanSettingsView restored = reopen(jp.solnono.realcodescan.keyboard.R.string.setting_camera,
+                ScanSettingsView.class);
+        assertEquals(R.id.resolution_normal, restored.resolutionGroup.getCheckedRadioButtonId());
     }
 
     @Test
